When a favourite-journey booking is confirmed with local quoting, the user can move the pickup time or switch back to ASAP. The "approx." price on screen still shows the figure worked out for the original time. The local tariff depends on the pickup day and hour, so an evening or weekend pickup can show the wrong price. The shown local quote should follow the chosen time.

The two time-picker callbacks update the booking and the time text. The scheduled-time callback sets the travel time and clears the ASAP flag, or resets to ASAP when the pick is not more than five minutes ahead. The ASAP callback clears the travel time. Neither callback touches the cost line. calculateFare reads the pickup time: ASAP uses the current time, otherwise the booking's travel time. From that it takes a weekday and an hour, and those pick the £6 or £5 base for the standard codes. The price already on screen was probably computed once, when the distance arrived through the handler. After the user changes the time, the cost line and the booking disagree.

I want a small helper that works out the fare again with calculateFare and writes it into costtext. It uses the same "£%s.%s approx." format the handler uses. The helper only acts when price is already set. As far as I can tell, price is probably filled only by the distance handler. So a null price means no local quote is showing: quoting is disabled, the cost line holds a fixed text, or the quote came from the server. Those cases are left alone. A server quote from calcFareCabmaster sends only eastings, northings and the vehicle code, so the time plays no part and asking again would give the same answer. Running the distance lookup again is also pointless, because the distance does not change with the time. The stored distance is enough.

Both callbacks call the helper after the booking's time state is final. In the scheduled-time callback the call sits after the past-time check. If a pick is rejected and reset to ASAP, the quote is therefore priced for now, matching what timetext shows. The ASAP callback calls it after clearing the travel time. I update that callback's doc comment so it still describes what it does. Nothing sent to the server changes, because the booking message carries no cost.

Here is an example with a 10 km trip, vehicle code " ", and postcodes that match no supplement area. Booked ASAP on a weekday afternoon, mile is 6.214 and the cost is 5 + 4.214 × 2 = 13.428. That truncates to 1342 pence, the remainder 2 rounds down, and the screen shows "£13.40 approx.". If the user then picks Saturday 20:00, weekday is 6 and hour is 20, so the base is 6 and the cost is 14.428, giving 1440 and "£14.40 approx.". Today the screen keeps showing £13.40. With the change it shows £14.40. Going back to ASAP on the afternoon restores £13.40.

A test should set distance and a non-null price and pick a Saturday evening time. It should then check that costtext shows the higher base. With price left null, the same callbacks should leave costtext untouched. The existing direct calls to calculateFare are unaffected, because that method does not change.

@@ -786,11 +786,15 @@
 				booking.setAsapPickup(true);
 				timetext.setText(R.string.asap_text);
 			}
-		}
-	}
-
-	/**
-	 * The picker's ASAP option clears any scheduled time.
+			// The local price depends on the pickup day and hour, so it is worked out again
+			// for the time now set.
+			refreshLocalQuote();
+		}
+	}
+
+	/**
+	 * The picker's ASAP option clears any scheduled time and re-prices a local quote for the
+	 * current time.
 	 */
 	@Override
 	public void onButtonSelected(boolean asap) {
@@ -798,6 +802,7 @@
 		booking.setAsapPickup(true);
 		booking.setTravelTime(null);
 		datePickerFragment.dismiss();
+		refreshLocalQuote();
 	}
 
 
@@ -934,6 +939,21 @@
 	}	
 
 	/**
+	 * Re-prices a local quote after the pickup time changes, since calculateFare depends on the
+	 * pickup day and hour; when no local price has been worked out yet the cost line is left as
+	 * it is.
+	 */
+	private void refreshLocalQuote()
+	{
+		if(price == null)
+		{
+			return;
+		}
+		price = calculateFare();
+		costtext.setText(String.format(Locale.UK,"\u00A3%s.%s approx.", price[0],price[1]));
+	}
+
+	/**
 	 * Prices the trip from distance, vehicle code, pickup day and hour, and the two postcodes,
 	 * then rounds to 20p and returns {pounds, pence}; ASAP bookings use the current time.
 	 */
